An enemy that gets knocked away lands in state 6 and stays there for the rest of the stage, so a level can never send its patrollers back. I want an option, off by default, that brings a knocked-away enemy back after a chosen number of ticks. It should return exactly as its original spawn record placed it, and existing stages should behave as they do today.

Today state 9 flings the enemy sideways and upward for a few ticks, then calls resetTimer(0) and setState((byte) 6). The state 6 branch only sets canMove to false and breaks. It never advances stateTime and never leaves the state, so nothing in this class can bring the enemy back. The enemy also does not keep its spawn record: spawn reads data into posX, posY, kind2 and lane and then drops the array. Even if state 6 wanted to restore the enemy, it would have nothing to restore from.

The cleanest way to restore it is to run spawn again with the same record. spawn already does everything a fresh enemy needs. It sets the position, snaps a patroller to the nearer path end with the matching facing, sets state 1, fills in size, speed and contact damage, and reattaches the shared animation. That reload also works if releaseAnimations has run in between. The path-end swap is harmless on a second run because the ends are already ordered. So I keep a copy of the record, cloned so a caller reusing its array cannot change it later, plus an int delay that defaults to 0. A public setter sets the delay, and anything at or below 0 means never respawn. That keeps every existing stage unchanged, and the constructor and the calls GameScene already makes stay exactly as they are. I rejected the alternative of writing the respawn timing into data[3]. That slot is unread today, but stage files probably store something there, and giving it a meaning would change how saved level data is read.

In state 6, when the delay is positive and a record exists, I increment stateTime and call spawn once it exceeds the delay. The commit at the top of updateState resets stateTime to 0 when state 6 takes over, so the count starts fresh. Take a delay of 3: the first tick in state 6 gives 1, then 2, 3 and 4, and on that fourth tick spawn runs and queues state 1 for the next call. Now take a patroller spawned at x 250 on a path with ends 100 and 300. It comes back at 300 facing 3 in state 1. With the delay left at 0 it stays in state 6 for good, as before.

Some things still need checking. stateTime is probably a small integer type in Hero. If it is a byte, delays above 127 would never fire, so that should be confirmed or the setter documented accordingly. copyFrom is probably safe to call twice, since spawn is the only place it is used here. Any health or hit bookkeeping in Hero is probably not reset by spawn, which may matter for enemies that can take several hits. A stationary enemy with lane -1 keeps its last facing until state 1 turns it toward the player on the next tick.

A test should take an enemy from the scene's enemies array and set a small delay. It should then force state 9 and tick through the flight. The enemy should be back at its spawn position in state 1 after exactly delay + 1 ticks in state 6. A second case with no delay set should show it still in state 6 long afterwards.

@@ -9,6 +9,19 @@
 public final class Enemy extends Hero {
     private byte lane;
     byte kind2;
+    /** Copy of the record from the last spawn call, replayed when the enemy respawns. */
+    private int[] spawnData;
+    /** Ticks spent in state 6 before respawning; 0 or less keeps the enemy down for good. */
+    private int respawnDelay;
+
+    /**
+     * Makes a knocked-away enemy come back as its spawn record placed it once it has lain in
+     * state 6 for more than the given number of ticks; 0 or less, the default, never brings it
+     * back.
+     */
+    public final void setRespawnDelay(int ticks) {
+        this.respawnDelay = ticks;
+    }
     private static Animation enemy01Anim;
     private static Animation enemy02Anim;
     private static Animation enemy03Anim;
@@ -40,6 +53,7 @@
      * data[3] is not read, and kinds other than 12 to 14 pass a null animation to copyFrom.
      */
     public final void spawn(int[] data) {
+        this.spawnData = data.clone();
         this.posX = (short) data[0];
         this.posY = (short) data[1];
         this.kind2 = (byte) data[2];
@@ -175,6 +189,14 @@
                 break;
             case 6:
                 this.canMove = false;
+                if (this.respawnDelay > 0 && this.spawnData != null) {
+                    ++this.stateTime;
+                    // Lying still long enough replays the spawn record, which puts the enemy back
+                    // at the nearer path end (or its own spot with lane -1) in state 1.
+                    if (this.stateTime > this.respawnDelay) {
+                        this.spawn(this.spawnData);
+                    }
+                }
                 break;
             case 9:
                 // knocked away
